When the permission mode, safe mode, link share, group-wide edit, selected group id or presenter is set on the member list adapter, rows already on screen keep showing the old state until they happen to be bound again. A screen has to remember a separate refresh after each set, and forgetting it leaves permissions displayed wrongly. Let a screen ask the adapter to refresh its rows itself when a set really changes something. It should also be possible to set several values and get a single refresh. Screens that do not ask must see today's behaviour.

Each of the six setters here is a bare assignment. setSafeMode stores isSafe in safeMode and returns, and the others do the same with their own field. The comment above the flags says it outright: the setters do not refresh rows, so a row shows a new value only on its next getView. Nothing in a setter tells the list that what it has drawn is out of date.

That matters because these values belong to the whole screen and not to a single member. Going by what the fields are, probably every row is affected when one of them changes. The list data itself stays the same in that case, so no change of items comes along to cause a rebind. The caller has to know that a refresh is needed, and a caller who forgets gets rows that disagree with the adapter's own getters.

The simplest cure would be to call notifyDataSetChanged in every setter unconditionally. I don't want that. Existing screens probably already set their values and then refresh by hand, or set them before the list is attached, and they would get refreshes they never asked for. If a row's binding or a click handler ever calls a setter, an unconditional refresh could also feed itself. So this is an option, refreshOnStateChange, which starts as false.

With the option on, a refresh should follow only a real change. Each setter therefore compares the old value with the new one before assigning, and passes the result to one private method, refreshRows. The assignment itself stays unconditional, so what a getter returns after a set is the same as now. The presenter is compared by reference, which is right for it: a different instance is a different presenter, whatever its equals says. I include it among the six because a row that holds on to a replaced presenter is stale in the same way as one showing an old mode.

A plain on/off flag leaves a gap. Suppose a value changes while the option is off and the option is turned on afterwards. The rows are stale, and setting the same value again would compare equal and do nothing. To close this, refreshRows records a change in refreshPending even when the option is off, and setRefreshOnStateChange calls refreshRows(false) after storing the new setting. Turning the option on then delivers any refresh that is still owed.

The same mechanism gives the single refresh for a group of values, with no begin and end pair to add. A screen turns the option off, sets what it likes and turns it on again. However many values changed in between, refreshPending is one boolean, so one notification goes out. If none of them changed and nothing was owed before, none goes out.

Take permissionMode at its initial 0 and a call to setPermissionMode(2). Under the present lines the field becomes 2 and nothing else happens, so drawn rows still reflect 0. Under the new lines with the option off, the field becomes 2, refreshPending becomes true and there is still no notification. With the option on, the field becomes 2 and notifyDataSetChanged is called once; a second setPermissionMode(2) compares equal and stays quiet. For the grouped case, with the option off, setSafeMode(true) and setLinkShare(true) both mark the refresh as owed, and setRefreshOnStateChange(true) then issues exactly one.

Some edges I accept. The fields are public, and a direct write to one bypasses the setters, so it never triggers a refresh; the comment on the flags has to say so, along with the new default wording. A caller who refreshes by hand while the option is off does not clear refreshPending, so turning the option on later may cause one extra refresh. The same goes for a value that is changed and then changed back. An extra rebind is harmless, whereas a missed one is the very problem being solved. refreshPending is cleared before the notification goes out, so a setter reached from inside it starts from a clean state.

The new code relies on notifyDataSetChanged being inherited through ArrayListAdapter. That class has a getView taking a position, a recycled view and a parent, so it is probably built on Android's BaseAdapter, but this still has to be checked by compiling. The call also has to come from the main thread, like any list refresh, so the comment on the option's setter tells callers who turn it on to use the setters there.

A test should register a data set observer and count notifications. It should pin down that no setter notifies by default, that with the option on each of the six notifies once for a new value and not at all for an equal one, and that several changes made while it is off produce a single notification when it is turned on. It should also check that turning it on with nothing owed is silent.

@@ -17,8 +17,9 @@
 public class PermissionMemberAdapter extends ArrayListAdapter<AclMember> {
 
     /**
-     * Plain public flags with matching getters and setters. The setters do not refresh rows, so a
-     * row shows a new value only on its next getView.
+     * Plain public flags with matching getters and setters. By default the setters do not refresh
+     * rows, so a row shows a new value only on its next getView. setRefreshOnStateChange changes
+     * that for the setters; writing a field directly never refreshes rows.
      */
     public int permissionMode = 0;
     public boolean groupAllUserEdit = false;
@@ -29,8 +30,29 @@
 
     public PermissionSettingContract.PermissionSettingPresenter presenter;
 
+    /** Whether the setters refresh the rows when they change a value. */
+    private boolean refreshOnStateChange = false;
+
+    /** True when a setter has changed a value and no refresh has been issued for it yet. */
+    private boolean refreshPending = false;
+
     public PermissionMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the setters refresh the rows when they change a value. Turning this on also
+     * issues one refresh for changes made through the setters while it was off, so several values
+     * can be set together at the cost of a single refresh. While it is on, call the setters on the
+     * main thread only.
+     */
+    public void setRefreshOnStateChange(boolean refresh) {
+        refreshOnStateChange = refresh;
+        refreshRows(false);
+    }
+
+    public boolean isRefreshOnStateChange() {
+        return refreshOnStateChange;
     }
 
     @Override
@@ -54,6 +76,18 @@
         return convertView;
     }
 
+    /**
+     * Notes whether a value has changed, and refreshes the rows if a refresh is owed and the
+     * option is on. Otherwise the refresh stays owed.
+     */
+    private void refreshRows(boolean changed) {
+        refreshPending |= changed;
+        if (refreshOnStateChange && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public long getSelectedGroupId() {
         return selectedGroupId;
     }
@@ -75,26 +109,38 @@
     }
 
     public void setSafeMode(boolean isSafe) {
+        boolean changed = safeMode != isSafe;
         safeMode = isSafe;
+        refreshRows(changed);
     }
 
     public void setGroupAllUserEdit(boolean isGroupAllUserEdit) {
+        boolean changed = groupAllUserEdit != isGroupAllUserEdit;
         groupAllUserEdit = isGroupAllUserEdit;
+        refreshRows(changed);
     }
 
     public void setSelectedGroupId(long id) {
+        boolean changed = selectedGroupId != id;
         selectedGroupId = id;
+        refreshRows(changed);
     }
 
     public void setPermissionMode(int mode) {
+        boolean changed = permissionMode != mode;
         permissionMode = mode;
+        refreshRows(changed);
     }
 
     public void setPresenter(PermissionSettingContract.PermissionSettingPresenter pres) {
+        boolean changed = presenter != pres;
         presenter = pres;
+        refreshRows(changed);
     }
 
     public void setLinkShare(boolean status) {
+        boolean changed = linkShare != status;
         linkShare = status;
+        refreshRows(changed);
     }
 }
